The MoneyBack login test only checks the validation order in one sequence: fields empty, then e-mail, then password, then the terms tick. It never checks that ticking the terms or filling the password first still leaves the e-mail check in front. It also never checks that a second click on the tick takes it off again. Both are plausible regressions on this screen. The test also repeats its press-check-dismiss steps and sign-in credentials by hand. Cover these two cases and make the tests easier to extend, without weakening any existing check.

The first test signs the member in, opens `MoneyBackLoginFragment` and then walks one fixed path. It presses `btnGotIt` with nothing filled and expects "Please enter your e-mail.". It fills the e-mail and expects "Please enter your password.". It fills the password and expects no dialog and no move. Finally it ticks the terms and waits for `MemberCardFragment`. That path does show the order e-mail, password, terms, but only when the user fills things in that same order.

Two behaviours of this screen are left open. The first is whether the tick or the password, given early, can let the step skip the e-mail check. A validation that short-circuits on "terms accepted" or "password present" would pass the current test. The reason is that the current test never has the tick set while the e-mail is empty. The second is whether the tick really toggles. The existing comment says "The tick is toggled by clicking the check box's image view", yet only a single click is ever made. A check box that latches on would pass just as well.

I want one test for each. The first ticks the terms and types the password, leaves the e-mail empty, and presses the button. It expects the e-mail message. It then fills the e-mail and presses again, expecting the member card. That second half also pins down that the tick given before the fields survives the failed press. The second test fills both fields and clicks the tick twice. It expects the same quiet refusal the first test sees before any tick: no dialog from `AccountTest.lastDialog` and `MoneyBackLoginFragment` still current. A third click then lets the step through to `MemberCardFragment`.

As examples of inputs and results, take the new ordering test. The tick is on, the password is "Passw0rd1", the e-mail is empty. The press must give "Please enter your e-mail.", not the password message and not a move to the card. In the toggle test, both fields are filled and there are two clicks on `checkboxImageView`. The press must give a null dialog and leave the current fragment a `MoneyBackLoginFragment`. After one more click, the current fragment must become a `MemberCardFragment`. Today the test never builds either of these states, so neither outcome is checked.

Writing these cases by hand would copy the same three-line pattern several more times. That pattern is click `btnGotIt`, assert `dialog(activity)` equals a text, then `dismiss(activity)`. The long cast to `CheckoutCheckBoxWithText` to reach `checkboxImageView` would also repeat. So I fold the press-and-expect pattern into a small static helper, next to `signIn`, that takes the activity, the page's view and the expected message. I fold the tick into another helper that takes the view. The helpers keep the existing calls and order exactly. They click, compare with `assertEquals` and dismiss, so the first test loses none of its checks when it switches to them.

Every MoneyBack login test also begins by signing in the same member and opening the MoneyBack login. That becomes a third helper returning the opened fragment. The member's e-mail and password become two constants at the top of the class. The literal pair is then no longer repeated in each new test, where a typo in one copy would make a test fail for the wrong reason. The terms test at the end of the class signs in with the same pair and checks the same e-mail on the profile page, so it switches to the constants too. Its expected first name "Amy" stays a literal, since nothing else in the class names it.

I considered parameterising a single test over the different fill orders instead of adding separate methods. The steps differ in kind, not just in data, though. One case ends in a dialog and a later success; the other ends in a silent refusal and then a success. A parameterised runner would also add a dependency pattern the file does not use. Separate, plainly named test methods match how the class is already written. A failure then points straight at the broken rule.

I also thought about asserting the silent refusal with a wait instead of an immediate check. The existing test already asserts `lastDialog` is null and the fragment is unchanged right after the click, and relies on that. I keep the same immediate form for the double-tick case. Validation failures on this page are evidently synchronous, since the first test depends on it too. Only the moves to `MemberCardFragment` go through `StartTest.waitFor`, as they already do.

There are a few edge cases. In the ordering test, the dialog from the failed press is dismissed by the helper before the e-mail is typed. That keeps any later dialog check from seeing a stale dialog. In the toggle test, no dialog has appeared before the refusal, so `lastDialog` returning null means the press itself raised none. The helpers declare `throws Exception`, as the test methods do. That way they pass through whatever the shared `AccountTest` helpers and `StartTest.waitFor` may throw, without my guessing at narrower types. `signIn` itself stays as it is, including its wait for both the login flag and `HomeFragment`, because the new helper calls it unchanged.

The header comment says the first test walks the checks in their order and that "The second test" hands over the member's profile. With two new tests placed after the first, that numbering becomes false. I rewrite that part of the comment: it names the two new cases and calls the terms test the last one. The comment that sat above the hard-coded e-mail moves onto the constants, where it still describes them.

Nothing outside the class changes. `signIn` keeps its name, signature and behaviour, since other tests may rely on it as they do on `AccountTest`'s helpers. The new helpers are static and package-visible in the same style. No server data, stored format or app code is touched. The expected messages are the two texts the file already asserts, so no new wording is invented.

What the tests now pin down is this. The e-mail is checked before anything else, whatever the user did first. The tick set before a failed press is kept. A second click clears the tick and a third sets it again. The original path, with its two messages and its silent refusal before the tick, is checked exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the MoneyBack card screens against the server started before each test, after a normal
  * app sign-in through signIn. The first test walks the MoneyBack login's checks in their order:
- * e-mail, then password, then the terms tick, and then the member card. The second test hands the
+ * e-mail, then password, then the terms tick, and then the member card. Two more show that a tick
+ * or password given before the e-mail does not skip the e-mail check, and that a second click on
+ * the tick takes it off again. The last test hands the
  * signed-in member's profile to the terms page before it opens. Accepting the terms leads to the
  * registration profile, which is filled from that member and whose submit shows the member card.
  */
@@ -44,6 +46,12 @@
 @Config(application = MyApplication.class)
 public class MoneyBackTest {
 
+    /** A MoneyBack card member of the server's data, signed in to the app by each test. */
+    static final String MEMBER_EMAIL = "amy.chan@example.com";
+
+    /** The password of that member, used both for the app sign-in and on the MoneyBack login. */
+    static final String MEMBER_PASSWORD = "Passw0rd1";
+
     /**
      * Runs before every test, so each sign-in and request below has a server to answer it.
      */
@@ -68,34 +76,85 @@
         StartTest.waitFor(() -> AppConfig2.isLoggedIn && activity.getCurrentFragment() instanceof HomeFragment);
     }
 
+    /** Signs the member in and opens the MoneyBack login on top of home. */
+    static MoneyBackLoginFragment openForMember(OneActivity activity) throws Exception {
+        signIn(activity, MEMBER_EMAIL, MEMBER_PASSWORD);
+        return open(activity, new MoneyBackLoginFragment());
+    }
+
+    /**
+     * Presses the MoneyBack login's button and checks that it shows the given message, then
+     * dismisses it so the next step starts with no dialog open.
+     */
+    static void pressExpecting(OneActivity activity, View v, String message) throws Exception {
+        click(v.findViewById(R.id.btnGotIt));
+        assertEquals(message, dialog(activity));
+        dismiss(activity);
+    }
+
+    /** Toggles the terms tick, which is done by clicking the check box's image view, not the outer view. */
+    static void toggleTerms(View v) throws Exception {
+        click(((CheckoutCheckBoxWithText) v.findViewById(R.id.terms_check_box)).checkboxImageView);
+    }
+
     @Test
     public void theMoneyBackLoginAsksForBothFieldsAndTheTermsThenShowsTheMemberCard() throws Exception {
         OneActivity activity = launch();
-        // a MoneyBack card member of the server's data, signed in to the app
-        String email = "amy.chan@example.com";
-        signIn(activity, email, "Passw0rd1");
-        MoneyBackLoginFragment login = open(activity, new MoneyBackLoginFragment());
+        MoneyBackLoginFragment login = openForMember(activity);
         View v = login.getView();
         // Pressing the button with both fields empty shows the e-mail message first, which shows
         // that the e-mail is checked before the password.
-        click(v.findViewById(R.id.btnGotIt));
-        assertEquals("Please enter your e-mail.", dialog(activity));
-        dismiss(activity);
+        pressExpecting(activity, v, "Please enter your e-mail.");
 
-        type(v, R.id.edtEmail, email);
-        click(v.findViewById(R.id.btnGotIt));
-        assertEquals("Please enter your password.", dialog(activity));
-        dismiss(activity);
+        type(v, R.id.edtEmail, MEMBER_EMAIL);
+        pressExpecting(activity, v, "Please enter your password.");
 
-        type(v, R.id.edtPassword, "Passw0rd1");
+        type(v, R.id.edtPassword, MEMBER_PASSWORD);
         click(v.findViewById(R.id.btnGotIt));
         // With both fields filled but the terms not ticked, no dialog appears and the screen stays
         // put, so the tick is the last thing holding the step back.
         assertNull(AccountTest.lastDialog(activity));
         assertTrue(activity.getCurrentFragment() instanceof MoneyBackLoginFragment);
 
-        // The tick is toggled by clicking the check box's image view, not the outer view.
-        click(((CheckoutCheckBoxWithText) v.findViewById(R.id.terms_check_box)).checkboxImageView);
+        toggleTerms(v);
+        click(v.findViewById(R.id.btnGotIt));
+        StartTest.waitFor(() -> activity.getCurrentFragment() instanceof MemberCardFragment);
+    }
+
+    @Test
+    public void aTickAndPasswordGivenFirstStillLeaveTheEmailCheckInFront() throws Exception {
+        OneActivity activity = launch();
+        MoneyBackLoginFragment login = openForMember(activity);
+        View v = login.getView();
+        // The tick and the password are given before the e-mail; the e-mail message still comes
+        // first, so neither of them lets the step skip the e-mail check.
+        toggleTerms(v);
+        type(v, R.id.edtPassword, MEMBER_PASSWORD);
+        pressExpecting(activity, v, "Please enter your e-mail.");
+
+        // Filling the e-mail is then all that is missing: the tick given first is kept.
+        type(v, R.id.edtEmail, MEMBER_EMAIL);
+        click(v.findViewById(R.id.btnGotIt));
+        StartTest.waitFor(() -> activity.getCurrentFragment() instanceof MemberCardFragment);
+    }
+
+    @Test
+    public void aSecondClickOnTheTickTakesItOffAgain() throws Exception {
+        OneActivity activity = launch();
+        MoneyBackLoginFragment login = openForMember(activity);
+        View v = login.getView();
+        type(v, R.id.edtEmail, MEMBER_EMAIL);
+        type(v, R.id.edtPassword, MEMBER_PASSWORD);
+        // Two clicks leave the terms unticked, so the button holds the step back just as it does
+        // before any tick: no dialog, and the screen stays put.
+        toggleTerms(v);
+        toggleTerms(v);
+        click(v.findViewById(R.id.btnGotIt));
+        assertNull(AccountTest.lastDialog(activity));
+        assertTrue(activity.getCurrentFragment() instanceof MoneyBackLoginFragment);
+
+        // A third click ticks the terms again, and the step goes on to the member card.
+        toggleTerms(v);
         click(v.findViewById(R.id.btnGotIt));
         StartTest.waitFor(() -> activity.getCurrentFragment() instanceof MemberCardFragment);
     }
@@ -103,7 +162,7 @@
     @Test
     public void acceptingTheMoneyBackTermsShowsTheCardsProfileWhichOpensTheMemberCard() throws Exception {
         OneActivity activity = launch();
-        signIn(activity, "amy.chan@example.com", "Passw0rd1");
+        signIn(activity, MEMBER_EMAIL, MEMBER_PASSWORD);
         // opened for the signed-in member, whose profile the card's page shows
         RegisterMoneyBackTermsAndConditionFragment terms = new RegisterMoneyBackTermsAndConditionFragment();
         // The profile is set before open() so that the page already has it when its view is built;
@@ -120,7 +179,7 @@
         // On this path the profile page hides its checkout header panel.
         assertEquals(View.GONE, profile.getView().findViewById(R.id.checkout_header_panel).getVisibility());
         assertEquals("Amy", ((MemberZoneItem) profile.getView().findViewById(R.id.first_name)).getText().toString());
-        assertEquals("amy.chan@example.com", ((MemberZoneItem) profile.getView().findViewById(R.id.etEmail)).getText().toString());
+        assertEquals(MEMBER_EMAIL, ((MemberZoneItem) profile.getView().findViewById(R.id.etEmail)).getText().toString());
         // Submitting the filled profile moves on to the member card, which the test waits for
         // because the step completes after the click returns.
         click(profile.getView().findViewById(R.id.btnSubmit));
